The task index page can show out-of-date content after someone does a task. When a user opens a video or comment task from the page and comes back within ten seconds, the page is not reloaded, so it still shows what it loaded before the task. Returning from such a task should always bring a fresh page, however short the visit was. Other returns should keep the present ten-second limit, so that brief switches away do not reload the page. A task that fails to open should not cause an early reload later.

The only thing that decides whether the page reloads in onResume is the clock. The condition is System.currentTimeMillis() - ts_refresh > 10000, and ts_refresh starts at the moment the activity is constructed. Nothing there knows why the user was away. A glance at another app and a visit to a task screen look the same, although only the second is likely to have changed what the task page should display.

That matters most for the two bridge methods that open a task screen inside the app: startTask, which goes to WXVideoStartActivity, and toStart, which goes to CommentStartActivity. If the user taps a task soon after the page loads, looks at it and comes back quickly, the elapsed time is under the limit and the old page stays. Probably the page lists task state that the server changes once a task is begun or submitted, so the user may see the same task offered again.

The most obvious alternative is to lower the ten-second limit or drop it. I don't want that, because the limit has a job: the comment on ts_refresh says the first onResume after onCreate must not reload the page that was just loaded, and short switches away should not reload either. A smaller number would only move the stale window and make unrelated returns noisier. What is missing is the reason for the return, so I record that.

I add a boolean field, taskOpened, which is set after a task screen has been opened and consumed in onResume. An activity result would be the other platform route, but the screens are opened through the inherited go helper, which takes the JSON object and the target class. Using results would probably mean changing that helper and the task screens too, and a flag in this activity keeps the change local.

Where the flag is set matters. In both methods go sits in a try block whose catch only prints the exception, and the JSONObject constructor throws on malformed input. I set the flag directly after go, so a parse failure or an exception from go skips it. If it were set first, a failed start would leave a leftover flag, and the next unrelated return would reload too early. Setting it after the call is safe in practice, since this activity must first be paused and covered before it can resume again.

There is a threading point as well. Android calls methods exposed to a WebView page on a background thread, while onResume runs on the UI thread. A plain boolean written on one and read on the other has no visibility guarantee, so the field is volatile. I don't need an atomic swap: the write happens while the page is in front, and the read happens after the user has left and come back. No compound update is contended in normal use.

In onResume I copy the flag to a local and clear it before testing anything. Clearing on every resume, whether the reload comes from the flag or the clock, means one opened task gives at most one early reload. The reload branch still sets ts_refresh, so a return from a task also restarts the ten-second timer for later returns.

Take a page last refreshed at time 0 with startTask called at 1000 ms and the user back at 5000 ms. Today 5000 - 0 > 10000 is false and the stale page stays. With the flag, backFromTask is true, the page reloads and ts_refresh becomes 5000. If the user then switches apps and returns at 9000 ms, the flag is already false and 4000 > 10000 is false, so nothing reloads. By contrast, if the page had passed malformed JSON at 1000 ms, the flag stays false and a return at 5000 ms leaves the page alone, just as now.

One case still has to be checked: whether go can return normally without opening a screen, for instance after showing a message. Then the flag would stay set and the next return would reload once, early. That is harmless, so I accept it. I leave the shared read and subscribe links on the clock, because they hand the user a link to pass on and do not open a task screen here. The two places that start this activity do so with a plain Intent, so they need nothing new, and the first resume still finds the flag false.

The comments need care, since the class header says onResume reloads at most once per ten seconds, and that stops being true. The note above the condition also needs an example for each kind of return. A test should pin down four things: a return at 4 s after either task method reloads, a second quick return does not, a malformed JSON string leaves the limit in force, and an ordinary return reloads only after more than 10000 ms.

@@ -3,8 +3,9 @@
  * When it is started with openAdvert set, ads are inflated into the WebView and its link clicks
  * are routed. The bridge methods open the history screen, start a video or comment task from JSON
  * the page passes in, or fetch a read or subscribe link from the server and share it to WeChat.
- * onResume reloads the page at most once per ten seconds. Extending WXVideo gives it the inherited
- * go, api and getWxApi helpers.
+ * onResume reloads the page when the user comes back from a video or comment task opened here, and
+ * otherwise at most once per ten seconds. Extending WXVideo gives it the inherited go, api and
+ * getWxApi helpers.
  */
 package com.pelsaro.and.liuliu.activity.wxTask;
 
@@ -35,6 +36,13 @@
      * ten seconds and does not reload the page that was just loaded.
      */
     private long ts_refresh = System.currentTimeMillis();
+    /**
+     * Set once a video or comment task screen has been opened from the page, and cleared by the
+     * next onResume, which then reloads the page without waiting for the ten seconds.
+     * Volatile because the bridge methods write it on a WebView background thread, while onResume
+     * reads it on the UI thread.
+     */
+    private volatile boolean taskOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
                     // printed, so no task screen opens.
                     JSONObject jo = new JSONObject(details_json);
                     go(jo, WXVideoStartActivity.class);
+                    // Only reached when nothing above has thrown, so a task that failed to open
+                    // does not cause an early reload on some later return.
+                    taskOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +100,8 @@
                 try {
                     JSONObject jo = new JSONObject(details_json);
                     go(jo, CommentStartActivity.class);
+                    // As in startTask, a task that failed to open leaves the flag alone.
+                    taskOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,10 +155,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when more than 10000 ms have passed since the last refresh. For example,
-        // returning after 12 s reloads and restarts the timer, while returning after 4 s does
-        // nothing.
-        if (System.currentTimeMillis() - ts_refresh > 10000) {
+        // Read and cleared on every resume, so one opened task causes at most one early reload.
+        boolean backFromTask = taskOpened;
+        taskOpened = false;
+        // Coming back from a task always reloads, because the task may have changed what the page
+        // should show. Any other return reloads only when more than 10000 ms have passed since the
+        // last refresh. For example, returning from a task after 4 s reloads, while returning from
+        // another app after 4 s does nothing and after 12 s reloads. Every reload made here
+        // restarts the timer.
+        if (backFromTask || System.currentTimeMillis() - ts_refresh > 10000) {
             ts_refresh = System.currentTimeMillis();
             webView.reload();
         }
